The class finds the platform's add and remove methods for queued work, but it only hands them out as raw reflection objects. Anyone who wants to register or unregister a Runnable has to check for null, make the reflective call and deal with its checked exceptions, and forgetting the check means a crash on devices where the lookup failed. We want to register and unregister a Runnable directly through this class and be told whether the platform call went through. Failed calls should be reported to CrashReporter instead of reaching the caller. Code that uses the existing fields must keep working.

At present the class stops one step short of being useful. It resolves a pair of static methods on android.app.QueuedWork, stores them in addWorkMethod and removeWorkMethod, and leaves everything after that to whoever reads the fields. The comment on the fields says so outright: both may be null, so callers must check. The actual job, putting a Runnable on the platform's list and taking it off again, is not offered anywhere as an operation. Each user has to write the null check, the reflective invoke with a null receiver, and the handling of IllegalAccessException and InvocationTargetException.

Take a device where the lookup finds no usable pair. Both fields are null, and a caller that goes straight to addWorkMethod.invoke(null, r) gets a NullPointerException. With the new method, addWork(r) on the same device returns false and nothing is thrown. On a device where the pair resolved, addWork(r) invokes the stored method with r and returns true, and removeWork(r) does the same with the other half. A caller can then branch on a boolean instead of on the state of a Method.

I put the two operations here because this class already owns the lookup and the rule that the methods come as a pair. They differ only in which Method they use, so a private invokeWorkMethod takes the method and the Runnable and holds the null check, the call and the failure handling once. I considered making the fields private so that everyone goes through the new methods, but they are public and other code probably reads them, so they stay exactly as they are. The field comment now limits its warning to callers that invoke the fields directly.

The boolean needs a precise meaning. True says the reflective call completed, and nothing more. For removeWork in particular it does not say that the Runnable was registered beforehand, because I discard whatever the platform method returns and the helper has no other way to know. A name like removeWork with a boolean result invites the reading that collections use, so the Javadoc rules that out. False covers both a missing pair and a call that failed, since in either case the platform did not confirm the request and the caller's fallback is probably the same.

The two kinds of false do differ in reporting. A lookup failure is already reported to CrashReporter at class load, so reporting it on every addWork would only repeat the same fact. A failure during the call is new information, so it goes to CrashReporter.logException. I catch Exception there, as the static initializer does. If the platform method itself throws, reflection wraps that in an InvocationTargetException, so it is also logged and turned into false instead of escaping to the caller.

The clearing step after the lookup matters more once these methods exist. If only the add half were kept, addWork could succeed and the Runnable could never be taken off again through this class. Because both fields are cleared together, a half-resolved pair makes both operations return false. The code there already does the right thing, so I only extend its comment to give this reason, which should stop someone from later relaxing it as harmless. I leave pendingRunnables alone: it is a queue for the users of the class, and having addWork fill it silently would change what they find in it.

A test should set the two public fields to Methods of a small fake class with static Runnable-taking methods, then check that addWork and removeWork each reach the right one with the same Runnable instance and return true. With both fields null, both operations should return false without throwing. A fake method that throws should give false and one exception report. The fields are static and shared, so the test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * At class load, looks up a matching pair of static Runnable-taking add and remove methods on
  * android.app.QueuedWork by reflection and makes them accessible. Any failure leaves both null and
- * is reported to CrashReporter. pendingRunnables is a thread-safe queue shared by all users of the
+ * is reported to CrashReporter. addWork and removeWork call the methods that were found and return
+ * whether the call went through. pendingRunnables is a thread-safe queue shared by all users of the
  * class.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 
     /**
      * Once class loading ends, both fields are either from the same name pair or both null, so
-     * callers must check for null.
+     * callers that invoke them directly must check for null. addWork and removeWork do that check
+     * themselves.
      */
     public static Method addWorkMethod;
     public static Method removeWorkMethod;
@@ -50,7 +52,8 @@
                 }
             }
             // A pair that failed halfway can leave addWorkMethod set with removeWorkMethod null.
-            // Clearing both keeps them in step.
+            // Clearing both keeps them in step, so addWork never registers a Runnable that
+            // removeWork has no method to take off again.
             if (addWorkMethod == null || removeWorkMethod == null) {
                 addWorkMethod = null;
                 removeWorkMethod = null;
@@ -63,4 +66,34 @@
         }
     }
 
+    /**
+     * Registers work with QueuedWork. Returns true if the platform call went through, false if no
+     * method pair was found at class load or if the call failed.
+     */
+    public static boolean addWork(Runnable work) {
+        return invokeWorkMethod(addWorkMethod, work);
+    }
+
+    /**
+     * Unregisters work from QueuedWork, with the same result as addWork. True only means that the
+     * call went through, not that work was registered before.
+     */
+    public static boolean removeWork(Runnable work) {
+        return invokeWorkMethod(removeWorkMethod, work);
+    }
+
+    private static boolean invokeWorkMethod(Method method, Runnable work) {
+        if (method == null) {
+            // The failed lookup was already reported at class load.
+            return false;
+        }
+        try {
+            method.invoke(null, work);
+            return true;
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+            return false;
+        }
+    }
+
 }
